The live-room ranking view always opens on the guards list. A host that wants to open it on the online users has no way to ask for that, nor can it find out which tab the user is on so as to return there later. Let the host choose the tab, before or after the view is on screen, and read the current one. Whichever tab is open when its page first appears must load its list, and the hidden page should not be requested until it is opened. Hosts that choose nothing keep today's behaviour.

The view decides its opening tab by itself. At the end of the tab setup it calls setSelected(0, true) on selectViewManager, during construction, and 0 is the guards tab. There is no public method beside setRoomInfo in that part of the class that touches the selection, so a host gets the guards list first and the user has to tap or swipe to reach the online users.

The two click handlers do not offer a way round this. clickTabGuard and clickTabOnLine are protected, and calling one of them directly moves the pager without going through the tab selection first. The clean entry is selectViewManager, because a selection already leads to the handler, which moves the pager and reloads the page.

Exposing the selection alone is not enough, though, and this is the part that is easy to miss. The pager builds its pages after construction, as the comment beside the initial selection says. If a host selects the online tab straight after creating the view, clickTabOnLine finds no entry in arrFragment, logs cmy_online and requests nothing. The request then has to come from getView when the page is built.

Today getView only covers one of the two pages. Case 0 sets the guard rank name and calls requestData(false); case 1 sets the online rank name and stops there. That rule is right only as long as the guards tab is the one open at build time. With the online tab chosen early, the hidden guards page would load and the open online page would stay unrequested until somebody changed tabs.

So the load at build time has to follow the selected tab and not a fixed position. I take the request out of the switch and make it once, after the rank name is set, when position equals selectViewManager.getSelectedIndex(). The switch is left with the one thing that really differs between the pages, their rank name. The request still comes after setRoomInfo and setRankName on the page, which matters because the page probably builds its request from those values.

Take the default first. The selected index is 0 when the pages are built. Under the present lines position 0 requests and position 1 does not. Under the new lines 0 equals 0, so position 0 requests, and 1 does not equal 0, so position 1 waits. The result is the same for a host that never picks a tab.

Now take a host that picks the online users right after construction, so the selected index is 1 at build time. With the present getView, position 0 would request the guards and position 1 would request nothing. With the new check, position 0 waits and position 1 requests. The guards list is then fetched when its tab is opened, because that goes through the handler with the page already in arrFragment.

For the host I add selectTab(int) and getSelectedTab(), with TAB_GUARD and TAB_ONLINE as the accepted values. The constants equal the pager positions 0 and 1 already used in the switches, so no mapping is needed. I prefer this to another constructor parameter: the (Context, int) form already takes type, and a second int next to it would be easy to mix up. A method also works after the view is on screen, which a constructor argument cannot do.

selectTab returns early if the tab asked for is already selected. Without that, asking for the guards tab on a view that shows it might cause another reload, depending on how the selection manager treats a repeated selection, and I would rather not depend on that. A position other than 0 or 1 is logged and ignored. The switches here already let an unknown index fall through quietly, so throwing would be out of character, while a log line at least tells the developer why nothing moved.

The order of calls from a host deserves a thought. The room dialog creates the view and then calls setRoomInfo on it, so the ids arrive after construction. Choosing a tab between those two calls is harmless, because no page exists yet and nothing is requested; by the time getView copies CreateId, RoomId and GroupId into a page, both calls have been made. What still holds is that setRoomInfo must come before the pages are built, and I leave that rule alone.

With the positions named, the two handlers turn out to be the same body with a different number: move the pager, look up the page, request or log. I fold that into a private showTab(int) and keep clickTabGuard and clickTabOnLine as thin protected methods, since a subclass may override or call them. The cmy_online message stays as it is. It is logged on every construction today and will also be logged when a host picks a tab early.

getSelectedTab simply returns the manager's selected index. A swipe selects the matching tab, as the class comment describes, so the value follows swipes as well as taps. That is what a host needs if it wants to remember the tab when its dialog closes and hand it back to selectTab on the next view. I keep no separate field for it, since a second copy of the selection could drift from the first.

One visible side effect is on the shared notice line, which shows the watch number from whichever request finishes last. When the online tab is chosen before the pages are built, only the online page requests at first, so the line is filled from that page alone. With the default tab nothing changes there. Several comments also have to move with the behaviour: the one in getView that says the guard page always loads, the one on arrFragment, and the one beside the initial selection.

A test should pin four things. A view left alone requests the guards once at build time and the online users not at all. A view given TAB_ONLINE before layout opens at position 1, requests only that page, and loads the guards when their tab is opened. A call to selectTab after layout moves the pager and reloads the target page, while a repeated call for the same tab does nothing. A value such as 2 leaves both the selection and the pager where they are.

@@ -3,6 +3,9 @@
  * pager whose pages are LiveRankingListRoomOnLineView instances. A tab selection moves the pager
  * and reloads that page. A swipe selects the matching tab, which leads to the same reload. Each
  * page reports its watch number back to fill a notice line that both pages share.
+ *
+ * The guards tab opens first unless the host picks another one with selectTab. The page of the
+ * selected tab loads as soon as it is built, the other one when its tab is opened.
  */
 package com.raltedex.live.appview.ranking;
 
@@ -36,6 +39,15 @@
 public class LiveRankingRoomOnLineView extends LiveRankingBaseView
 {
 	/**
+	 * Position of the guards list, both as a tab and as a pager page. This tab opens by default.
+	 */
+	public static final int TAB_GUARD = 0;
+	/**
+	 * Position of the online users, both as a tab and as a pager page.
+	 */
+	public static final int TAB_ONLINE = 1;
+
+	/**
 	 * getView copies these ids into each page when the pager builds it, so setRoomInfo must run
 	 * before the pages exist or they request with empty strings.
 	 */
@@ -55,8 +67,9 @@
 	private TextView vpg_content_notice;
 
 	/**
-	 * Holds the list pages keyed by pager position, 0 for guards and 1 for online users. getView
-	 * fills it and the tab handlers read it, which may find no entry before that page is built.
+	 * Holds the list pages keyed by pager position, TAB_GUARD or TAB_ONLINE. getView fills it and
+	 * showTab reads it, which may find no entry before that page is built. In that case getView
+	 * makes the request itself once it builds the page of the selected tab.
 	 */
 	private SparseArray<LiveRankingListBaseView> arrFragment = new SparseArray<LiveRankingListBaseView>();
 
@@ -98,6 +111,37 @@
 		this.CreateId = createId;
 		this.RoomId = roomId;
 		this.GroupId = groupId;
+	}
+
+	/**
+	 * Opens the given tab. Before the pages are built this only decides which page shows and loads
+	 * first; afterwards it moves the pager and reloads the page, just like a tap on the tab.
+	 * Asking for the tab that is already open does nothing.
+	 *
+	 * @param position
+	 *            TAB_GUARD or TAB_ONLINE, any other value is ignored
+	 */
+	public void selectTab(int position)
+	{
+		if (position != TAB_GUARD && position != TAB_ONLINE)
+		{
+			LogUtil.e("selectTab ignored unknown position:" + position);
+			return;
+		}
+		if (getSelectedTab() == position)
+		{
+			return;
+		}
+		selectViewManager.setSelected(position, true);
+	}
+
+	/**
+	 * Returns the open tab, TAB_GUARD or TAB_ONLINE. It follows taps and swipes, so a host can keep
+	 * the value and pass it to selectTab on a later view.
+	 */
+	public int getSelectedTab()
+	{
+		return selectViewManager.getSelectedIndex();
 	}
 
 	private void init()
@@ -172,18 +216,22 @@
 			view.setRoomInfo(CreateId, RoomId, GroupId);
 			switch (position)
 			{
-			case 0:
+			case TAB_GUARD:
 				view.setRankName(LiveRankingListRoomOnLineView.RANKING_NAME_GUARD);
-				// The guard page loads as soon as it is built, because the tab selection made
-				// during init can run before this page exists. The online page waits for its tab.
-				view.requestData(false);
 				break;
-			case 1:
+			case TAB_ONLINE:
 				view.setRankName(LiveRankingListRoomOnLineView.RANKING_NAME_ONLINE);
 				break;
 			default:
 				break;
 			}
+			// The page of the selected tab loads as soon as it is built, because the selection made
+			// during init or by selectTab can run before this page exists. The other page waits for
+			// its tab.
+			if (position == selectViewManager.getSelectedIndex())
+			{
+				view.requestData(false);
+			}
 			arrFragment.put(position, view);
 			return view;
 		}
@@ -215,10 +263,10 @@
 			{
 				switch (index)
 				{
-				case 0:
+				case TAB_GUARD:
 					clickTabGuard();
 					break;
-				case 1:
+				case TAB_ONLINE:
 					clickTabOnLine();
 					break;
 				default:
@@ -232,36 +280,35 @@
 			}
 		});
 		selectViewManager.setItems(arr);
-		// This runs clickTabGuard during construction, before the pager has built its pages.
-		selectViewManager.setSelected(0, true);
+		// This runs clickTabGuard during construction, before the pager has built its pages. The
+		// host can still choose the other tab with selectTab before they are built.
+		selectViewManager.setSelected(TAB_GUARD, true);
 	}
 
 	protected void clickTabGuard()
+	{
+		showTab(TAB_GUARD);
+	}
+
+	protected void clickTabOnLine()
+	{
+		showTab(TAB_ONLINE);
+	}
+
+	private void showTab(int position)
 	{
 		// The pager moves first, then the page reloads with is_loadmore false; swipes reach here
 		// through onPageSelected, so every page change reloads its list.
-		vpg_content.setCurrentItem(0);
-		LiveRankingListBaseView fragment = arrFragment.get(0);
+		vpg_content.setCurrentItem(position);
+		LiveRankingListBaseView fragment = arrFragment.get(position);
 		if (fragment != null)
 		{
 			fragment.requestData(false);
 		} else
 		{
+			// The page is not built yet, getView loads it when it is.
 			LogUtil.e("cmy_online");
 		}
 	}
 
-	protected void clickTabOnLine()
-	{
-		vpg_content.setCurrentItem(1);
-		LiveRankingListBaseView fragment = arrFragment.get(1);
-		if (fragment != null)
-		{
-			fragment.requestData(false);
-		} else
-		{
-			LogUtil.e("cmy_online");
-		}
-	}
-
 }
